When the gesture screen locks after the last failed try, the user sees only the countdown layout. Nothing tells them how long the lockout still lasts. The remaining time is tracked and saved on every tick but never shown. The same is true when a lockout left over from an earlier visit is resumed. The user should see the time left as minutes and seconds as soon as the lockout appears, updated every second until the gesture grid returns. The countdown works today, so the lockout length, tries and saved state must behave exactly as now.

The lockout is driven by a CountDownTimer subclass, LockoutTimer, with a one-second interval. Its onTick does exactly one thing: it passes millisUntilFinished to saveCountdown, which commits it under CURRENT_SECOND. Its onFinish clears that value, swaps the layouts back and refills GP_TRY_CNT. Nothing in this class ever writes the remaining time into a view. The user looking at the countdown layout therefore cannot tell whether the wait is sixty seconds or five, even though the activity knows the answer to the millisecond.

The lockout starts in two places, and each repeats the same three lines. They hide lockedLayout, set the status bar to gesture_locked_bar and show countdownLayout. One place is the resume path in initVerify, taken when the saved remainder is above zero. The other is the branch in the verify listener where getTryTimes() is 1. Both then build a LockoutTimer and start it, with countdownSecond in the first case and 60 * 1000 in the second. If I add a label, it has to appear in both places. With the layout switch copied twice, the label code would have to be copied twice too. So I want one helper that enters the lockout. It switches the layouts, writes the initial label and starts the timer. Both call sites then go through it.

The layout in R.layout has no id I can rely on for a time label. I only know countdown_layout exists as a RelativeLayout. Inventing an R.id would not compile. So I build the label in code, as a TextView added to countdownLayout with RelativeLayout.LayoutParams. I place it centred horizontally and aligned to the bottom of the parent, with a bottom margin converted from dp through TypedValue.applyDimension. That keeps it clear of whatever the layout already centres. The text is white on the locked background, at a large sp size so it reads as a timer. This needs the Color, Gravity, TypedValue and Locale imports. The label is created in initViews right after countdownLayout is found. initVerify can resume a lockout and runs after initViews, so the label always exists before anything writes to it.

For the format I want minutes and seconds, so the label uses String.format with Locale.US and "%02d:%02d". Locale.US keeps the digits ASCII whatever the device language is. The rounding matters. CountDownTimer delivers its first tick a little under the full length, for example 59998 ms. Plain integer division would give 59 seconds and the label would read 00:59 the instant the lockout starts. I round up instead: (millis + 999) / 1000, with negative input clamped to zero. Then 60000 and 59998 both read 01:00, 59000 reads 00:59, and only 0 or less reads 00:00. The helper also writes the label before starting the timer, from the millisInFuture it is about to use, so the first frame is right and the first tick does not have to fill it in.

Take a fresh lockout first. Today, on the fifth wrong pattern of four or more dots, the stored count is 1. The branch hides the grid, shows countdownLayout with no time on it and starts a 60000 ms timer, and each tick silently saves the remainder. With the change, the same branch refills GP_TRY_CNT to 5 as before, then hands 60 * 1000 to the helper. The label reads 01:00 immediately, then 00:59 and 00:58 as the ticks arrive, and the remainder is saved on each tick as before.

Now a resumed lockout. Say the screen was closed with 42000 ms saved. Today initVerify shows the countdown layout and starts new LockoutTimer(42000, 1000), again with nothing displayed. With the change the same remainder goes into the helper, so the label shows 00:42 at once and counts down from there. The resume semantics stay the same. It still starts from the saved remainder and does not restart at 60, and the comment there is reworded to say the label now shows it.

The helper should cancel any existing timer before it replaces it. On the fresh path, timer already holds the unstarted LockoutTimer that initVerify built in its else branch. Cancelling a never-started CountDownTimer is harmless, and the old code simply overwrote the reference. On the resume path timer is still null at that point, so the cancel needs a null check. Cancelling also covers a case the old code ignored. If a second lockout were ever entered while one was running, two timers would both write CURRENT_SECOND. With the cancel, only the newest one does.

The return side gets the matching change. onFinish today repeats the three lines that restore lockedLayout, the white status bar and the hidden countdown layout. I move them into an endLockout helper, which also sets the label to 00:00, so a stale 00:01 does not remain in the hidden view. CountDownTimer skips its last tick when less than an interval remains, so the label can otherwise stop at 00:01. onFinish keeps its saveCountdown(0) call first and its GP_TRY_CNT refill last, so the order of persisted writes does not change. onTick gains one call to update the label after saveCountdown, so persistence still happens first on every tick.

I considered giving the label its own Handler loop that reads the saved CURRENT_SECOND value. That would duplicate the timer that already fires every second with the exact remainder. Updating from onTick costs nothing extra and cannot drift from what is persisted. I also considered keeping the two inline layout switches and adding the label update next to each one. The copied block would grow, and the next change to how the lockout looks would again have to hit both places.

Some things deliberately stay as they are. The DISABLE_GESTURE path never reaches the lockout branch, because it cancels on the first failure. The lockout also does not advance while the screen is closed: the remainder is still what was saved at the last tick, resumed as is. That is existing behaviour, and changing it would alter how long users are locked out. The forgot-password confirm still cancels the timer and clears the saved remainder. The label would freeze there for the two seconds before MainActivity comes up, which is acceptable because the screen is being left.

The class header comment describes the countdown layout as simply shown. I extend it to say the time left appears as minutes and seconds and that each tick updates it. I also fix the resume-path comment, which referred to "the same layout switch" made inline elsewhere. Both paths now share the helper.

A test should pin down the formatter at its boundaries: 60000 gives 01:00, 59999 gives 01:00, 59000 gives 00:59, 1 gives 00:01, 0 gives 00:00, and a negative value gives 00:00. I make the formatter a package-visible static method so a plain unit test can call it without an activity. An instrumentation test could open the activity with CURRENT_SECOND preset to 42000 and check that the countdown layout is visible with a label reading 00:42 before the first tick lands. A second test could drive five failing four-dot patterns and check that the label starts at 01:00.

Nobody outside this class sees any of this. MainActivity only starts the activity with an Intent, and the application class only checks whether a running activity is of this type. No public names change and no stored keys or values change.

@@ -3,7 +3,8 @@
  * on a match. The stored answer is read from the DECRYPT_APP preference store and AES-decrypted
  * with LockBleManager.defaultKey. Only its digits are kept and handed to GestureLockLayout. Wrong
  * attempts count GP_TRY_CNT down from 5. At the last try a 60-second LockoutTimer shows the
- * countdown layout, and each tick saves the time left so a reopened screen resumes the lockout.
+ * countdown layout with the time left as minutes and seconds, and each tick updates that label and
+ * saves the time left so a reopened screen resumes the lockout.
  * With the DISABLE_GESTURE extra, one failure cancels instead, and the forgotten-password dialog
  * wipes all devices and returns to MainActivity.
  */
@@ -12,12 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,12 +42,14 @@
 import com.velvara.bluetoothunlock.base.LockBleManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VerifyGestureActivity extends AppCompatActivity implements View.OnClickListener {
 
     private GestureLockLayout gestureLayout;
     private RelativeLayout lockedLayout;
     private RelativeLayout countdownLayout;
+    private TextView countdownText;
     private LockoutTimer timer;
     private TextView forgotPwdText;
     private ConfirmDialog4 confirmDialog;
@@ -109,6 +115,9 @@
 
         lockedLayout = findViewById(R.id.locked_layout);
         countdownLayout = findViewById(R.id.countdown_layout);
+        // The countdown layout carries no label of its own for the time left, so one is added
+        // here and kept current by the lockout timer.
+        countdownText = createCountdownText();
         forgotPwdText = findViewById(R.id.forgot_pwd);
         forgotPwdText.setOnClickListener(this);
     }
@@ -132,15 +141,11 @@
 
         //启动计时器
         if (countdownSecond > 0) {
-            // This resumes a lockout left over from an earlier visit. The same layout switch is
-            // made when the last try is used up.
-            lockedLayout.setVisibility(View.GONE);
-            BleUtils.setStatusBarColor(VerifyGestureActivity.this, R.color.gesture_locked_bar);
-            countdownLayout.setVisibility(View.VISIBLE);
-            // The saved remainder becomes millisInFuture, so a lockout with 42000 ms left resumes
-            // at 42 seconds rather than restarting at 60.
-            timer = new LockoutTimer(countdownSecond, 1000);
-            timer.start();
+            // This resumes a lockout left over from an earlier visit through the same path that
+            // is taken when the last try is used up. The saved remainder becomes millisInFuture,
+            // so a lockout with 42000 ms left resumes at 42 seconds, shown as 00:42, rather than
+            // restarting at 60.
+            startLockout(countdownSecond);
         } else {
             // The timer is built here but not started. The failure path replaces it with a fresh
             // one before starting, and onDestroy can still cancel it.
@@ -210,14 +215,10 @@
                             Toast.makeText(VerifyGestureActivity.this, message, Toast.LENGTH_SHORT).show();
                             prefs.setInt("GP_TRY_CNT", leaveCount);
                         } else if (gestureLayout.getTryTimes() == 1) {
-                            lockedLayout.setVisibility(View.GONE);
-                            BleUtils.setStatusBarColor(VerifyGestureActivity.this, R.color.gesture_locked_bar);
-                            countdownLayout.setVisibility(View.VISIBLE);
                             // The count is refilled when the lockout starts, and again in
                             // onFinish, so the full 5 tries are available after the wait.
                             prefs.setInt("GP_TRY_CNT", 5);
-                            timer = new LockoutTimer(60 * 1000, 1000);
-                            timer.start();
+                            startLockout(60 * 1000);
                         }
                     } else if (gestureLayout.getChoosenSize() >= 1) {
                         Toast.makeText(VerifyGestureActivity.this, R.string.error_gesture_less_than_4_points, Toast.LENGTH_SHORT).show();
@@ -312,6 +313,69 @@
     }
 
     /**
+     * Switches to the countdown layout and starts a lockout of the given length. A fresh lockout
+     * after the last try and one resumed from a saved remainder both come through here, so the
+     * label shows the time left from the first frame instead of waiting for the first tick.
+     */
+    private void startLockout(long millisInFuture) {
+        lockedLayout.setVisibility(View.GONE);
+        BleUtils.setStatusBarColor(VerifyGestureActivity.this, R.color.gesture_locked_bar);
+        countdownLayout.setVisibility(View.VISIBLE);
+        updateCountdownText(millisInFuture);
+        // A timer built earlier but never started, or one still running, is stopped before it is
+        // replaced, so only one timer saves the remainder at a time.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new LockoutTimer(millisInFuture, 1000);
+        timer.start();
+    }
+
+    /**
+     * Returns from the countdown layout to the gesture layout once the lockout has run out.
+     */
+    private void endLockout() {
+        lockedLayout.setVisibility(View.VISIBLE);
+        BleUtils.setStatusBarColor(VerifyGestureActivity.this, R.color.color_white);
+        countdownLayout.setVisibility(View.GONE);
+        // The last tick can arrive with about a second left, so the hidden label is reset rather
+        // than left at 00:01.
+        updateCountdownText(0);
+    }
+
+    /**
+     * Builds the label for the time left and places it at the bottom centre of the countdown
+     * layout, clear of whatever the layout itself shows in the middle.
+     */
+    private TextView createCountdownText() {
+        TextView textView = new TextView(this);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
+        textView.setTextColor(Color.WHITE);
+        textView.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
+        countdownLayout.addView(textView, params);
+        return textView;
+    }
+
+    private void updateCountdownText(long millisUntilFinished) {
+        countdownText.setText(formatCountdown(millisUntilFinished));
+    }
+
+    /**
+     * Formats the remainder as minutes and seconds, rounding up to whole seconds, so 60000 and
+     * 59999 ms both read 01:00, 59000 ms reads 00:59 and only 0 or less reads 00:00.
+     */
+    static String formatCountdown(long millis) {
+        long seconds = (Math.max(millis, 0) + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
      * commit writes synchronously. Since this runs on every tick, the saved remainder is never
      * more than about one interval old if the process dies.
      */
@@ -339,9 +403,7 @@
 
             // When the timer ends, the gesture layout and white status bar come back and the
             // countdown layout is hidden.
-            lockedLayout.setVisibility(View.VISIBLE);
-            BleUtils.setStatusBarColor(VerifyGestureActivity.this, R.color.color_white);
-            countdownLayout.setVisibility(View.GONE);
+            endLockout();
 
             prefs.setInt("GP_TRY_CNT", 5);
         }
@@ -350,6 +412,8 @@
         public void onTick(long millisUntilFinished) {
             // The saved value is milliseconds, read back by initVerify as millisInFuture.
             saveCountdown(millisUntilFinished);
+            // The label follows the same remainder that was just saved.
+            updateCountdownText(millisUntilFinished);
         }
     }
 }
